While the full-screen UI is open (the recharge screen, for example), pressing the Android back key does nothing useful for it. The screen ignores every key except those a focused text input takes, so the game view hands the back key to the platform, which by default leaves the activity. The player loses the game instead of just leaving the panel. Back should step out of the UI: drop the focus of a text input first, keep the game alive while a confirm dialog is up, then close the full-screen UI. Apps that want the old behaviour need a way to turn this off.

Today `key` is a single expression. It returns true only when `TextInput.focused` is set and that input's own `key` takes the event. Every other key, the back key included, comes back false. The game view passes the key on with `ScreenManager.instance.key(e) || super.onKeyDown(keyCode, e)`, so a false result means the platform handles back. On Android that normally finishes the activity. The manager already reads whether a full-screen UI (`mode == 2`) or a confirm dialog is on screen, so deciding what back means belongs here and not in the view.

The order I want is the usual layered one. If a text input still has the focus, the first back press clears that focus and hides the soft keyboard. The platform usually hides the IME on its own before the view sees the key, but the focus stays behind. If a `ConfirmDialog` is visible, back is swallowed. The dialog exposes only `isVisible`, `touch`, `draw` and layout from what I can rely on here, so I do not try to close it. I only stop the activity from going away underneath it, and the player answers it by touch as now. If `mode` is 2 and `root` is visible, back closes the UI. In every other case the method returns false, exactly as before, and the activity keeps its default behaviour.

Closing the UI needs the same three steps `GameScreen` already performs when it leaves the UI: hide `root`, set `mode` to 0 and redraw. Writing them out a second time inside the key handling would leave two copies that can drift apart. So I add a public `hideRoot`, the counterpart of `showRoot`, and have the back path call it. `hideRoot` also clears `TextInput.focused` and hides the keyboard, because an input inside a hidden root should not keep receiving keys. `GameScreen` can keep its own lines for now. Moving it onto `hideRoot` would be a separate tidy-up in that file.

Touches are ignored entirely while `Network.isWaiting()` is true. Back should follow the same rule. If a reply is pending, the UI stays open, since the reply will be dispatched to `root` and its listeners. The key is still consumed, though, so the activity does not close halfway through a request. I check this only on the path that would close the UI. Clearing a text focus while waiting is harmless and purely local.

The keyboard code in `touch` fetches the `InputMethodManager` from the view's context and either shows the soft input or hides it from the window token. Both the back path and `hideRoot` need the hiding half. I move that block into a private `showKeyboard(boolean)`, which returns early when no view is bound, and `touch` calls it with `TextInput.focused != null` on a touch down. Touch behaviour stays exactly as it was: the same condition, the same `showSoftInput(view, 0)` and `hideSoftInputFromWindow(token, 0)` calls, and nothing happens without a view.

The option is a public boolean `backCloses`, true by default. It sits beside `mode` because callers already set `mode` directly on the instance. When it is false, `key` returns what it returned before for every key. An app that manages back itself, or a test that wants the old result, can switch it off. I considered a listener hook instead. It would add a type for something one flag covers, and nothing in the program asks for custom back handling today.

`key` keeps its first step unchanged. If the focused input consumes the event, the result is true as now. Only when that yields false, the key code is `KeyEvent.KEYCODE_BACK`, the action is `ACTION_DOWN` and `backCloses` is set does the new back handling run. The view calls `key` from `onKeyDown`, so the action check mostly guards against other callers handing in key-up events, which would otherwise close the UI twice or close one just opened. Keys other than back behave exactly as before.

Take this example. `mode` is 2, `root` is visible, no dialog is set, no input has focus, and back is pressed. Under the present code `key` returns false and the activity finishes. Under the new code `hideRoot` runs, so `root.isVisible()` becomes false and `mode` becomes 0, and `key` returns true. A second back press then finds `mode` 0 and returns false, so the activity closes as it does today. With `mode` 0 and no dialog, the first press already returns false, the same as now.

A second example: `mode` is 2 and a text input has the focus, but its `key` does not take back. The first press clears `TextInput.focused`, hides the keyboard, redraws and returns true, while `mode` stays 2. The second press closes the UI. With a visible dialog over the UI, back returns true and changes nothing. Neither the dialog nor `root` is touched.

The comments need updating too. The class comment says the manager hands the root "touches, keys and server messages". It should now mention that back leaves the full-screen UI. The comment on `mode` lists only 2 and 0, and should say that back returns it to 0 while `backCloses` is set. `showRoot`, `refresh`, `draw` and `dispatch` keep their current lines.

A test should send a back `KeyEvent` with `mode` 2 and a visible root, then check that `key` returns true, `mode` is 0 and `root` is no longer visible. It should check that a second press returns false. It should also cover the case where `backCloses` is false and `key` returns false with `mode` still 2. The existing test already checks `mode` against 2 and 0 and `root.isVisible()`, so these checks fit alongside it.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the screen's root panel, lays it out over the game view, draws it and hands it the
- * touches, keys and server messages.
+ * touches, keys and server messages. The back key steps out of the full-screen UI unless that is
+ * turned off.
  */
 public final class ScreenManager
 {
@@ -27,9 +28,15 @@
 	
 	public Panel root = new Panel();
 	/**
-	 * 2: a full-screen UI, drawn from root; 0: none.
+	 * 2: a full-screen UI, drawn from root; 0: none. The back key returns it to 0 while
+	 * backCloses is set.
 	 */
 	public int mode;
+	/**
+	 * Whether the back key clears the focus of a text input and then closes the full-screen UI,
+	 * instead of being left to the view.
+	 */
+	public boolean backCloses = true;
 	public int width, height;
 	private View view;
 	
@@ -52,6 +59,18 @@
 	{
 		this.root.setVisible(true);
 		this.refresh();
+	}
+	
+	/**
+	 * Hides root and leaves the full-screen UI, dropping the focus of its text input.
+	 */
+	public final void hideRoot()
+	{
+		this.root.setVisible(false);
+		this.mode = 0;
+		TextInput.focused = null;
+		this.showKeyboard(false);
+		this.redraw();
 	}
 	
 	public final void refresh()
@@ -85,18 +104,43 @@
 		if (dialog != null && dialog.isVisible()) dialog.touch(e);
 		else if (this.mode == 2 && this.root.isVisible() && this.root.getBounds().contains(x, y)) this.root.touch(e);
 		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) Button.pressed = null;
-		if (action == MotionEvent.ACTION_DOWN && this.view != null)
-		{
-			InputMethodManager keyboard = (InputMethodManager)this.view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (TextInput.focused != null) keyboard.showSoftInput(this.view, 0);
-			else keyboard.hideSoftInputFromWindow(this.view.getWindowToken(), 0);
-		}
+		if (action == MotionEvent.ACTION_DOWN) this.showKeyboard(TextInput.focused != null);
 		this.redraw();
 	}
 	
+	/**
+	 * Keys go to the focused input. When it does not take the back key, back clears that focus,
+	 * is swallowed while a dialog is shown, and then closes the full-screen UI.
+	 */
 	public final boolean key(KeyEvent e)
 	{
-		return TextInput.focused != null && TextInput.focused.key(e);
+		if (TextInput.focused != null && TextInput.focused.key(e)) return true;
+		if (!this.backCloses || e.getKeyCode() != KeyEvent.KEYCODE_BACK || e.getAction() != KeyEvent.ACTION_DOWN) return false;
+		return this.back();
+	}
+	
+	private boolean back()
+	{
+		if (TextInput.focused != null)
+		{
+			TextInput.focused = null;
+			this.showKeyboard(false);
+			this.redraw();
+			return true;
+		}
+		ConfirmDialog dialog = GameScreen.instance.dialog;
+		if (dialog != null && dialog.isVisible()) return true;
+		if (this.mode != 2 || !this.root.isVisible()) return false;
+		if (!Network.isWaiting()) this.hideRoot();
+		return true;
+	}
+	
+	private void showKeyboard(boolean show)
+	{
+		if (this.view == null) return;
+		InputMethodManager keyboard = (InputMethodManager)this.view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (show) keyboard.showSoftInput(this.view, 0);
+		else keyboard.hideSoftInputFromWindow(this.view.getWindowToken(), 0);
 	}
 	
 	/**
